When a live NVR channel fails to connect, because the presenter reports an error or nothing arrives within 30 seconds, the frame always goes straight to the error overlay. The viewer then has to tap before anything else happens. On flaky networks a single reconnect attempt often succeeds, so the activity hosting these frames should be able to allow a few automatic reconnects before the user sees the failure. The default must stay as it is today: no automatic retries. A manual tap, a successful first frame, closing the stream or switching the stream type must not leave a stray reconnect pending.

Today every failed connect ends in one place. onSeekChanged removes the pending timeoutRunnable and calls showConnectError, which hides the spinner, shows the error text and fail icon, and calls device.setEnabled2(false). onSeekChanged is reached in three ways. The presenter reports an error through the LiveViewListener, timeoutRunnable fires 30 seconds after onAlarmAdded started decoding, or retryConnect finds no usable channel. In the timeout case, onSeekChanged runs first. After that the runnable tells the listener onLoadingChanged(false) and stops refreshing, decoding and flow monitoring. The only way back is the user tapping failImage or errorText, which goes through onClick to retryConnect.

What I want is a count of automatic reconnects that the hosting activity can set. The presenter, the activity and the timeout all funnel into onSeekChanged, so that is where the decision belongs. If a retry is still allowed, onSeekChanged posts a delayed call to retryConnect and returns without showing the error. Otherwise it behaves exactly as now. Nothing hides the spinner in the retry case. After a timeout, the spinner started by onMessage stays up, so the frame keeps looking like it is connecting. After a presenter error it is probably still up too, though that depends on what the presenter did before reporting. The setter is public and named setMaxAutoRetries. It clamps negative values to 0, and 0 is the default, so a caller that never sets it sees no change.

I considered putting the retry into timeoutRunnable itself. That would leave presenter-reported failures without retries, and it would split the policy across two places. Keeping it in onSeekChanged also keeps the ordering inside timeoutRunnable correct. onSeekChanged only posts the retry with a 2000 ms delay and then returns. The runnable then stops refreshing, decoding and flow monitoring synchronously, so the old stream is torn down before retryConnect opens it again. In the retry case the listener still hears onLoadingChanged(false) from the timeout path, just as it does today.

One caller of onSeekChanged should not retry: the branch in retryConnect that finds no matching channel, or a channelType other than 1. The channel list lives on the device and will not change between attempts, so retrying there would only burn the count and delay the message. That branch will call handler.removeCallbacks(timeoutRunnable) and showConnectError(R.string.s_camera_outline) directly. This is exactly what onSeekChanged did for it before, so the visible result is unchanged and the s_camera_outline error still shows.

The retry itself is a field runnable, autoRetryRunnable, that simply calls retryConnect. It has to be a field so it can be cancelled with handler.removeCallbacks on the same handler. scheduleAutoRetry returns false when device is null or autoRetryCount has reached maxAutoRetries. Otherwise it increments the count, removes any earlier post and posts a new one. The null-device check keeps the existing timeout behaviour when there is no device: the error overlay shows and the runnable returns early. retryConnect would return early for a null device anyway.

The count has to restart and pending retries have to be cancelled in a few places. onSnapshotReady means the stream works, so it resets autoRetryCount to 0 and removes autoRetryRunnable. A later drop then gets the full allowance again. onClick resets the count and cancels any pending post before calling retryConnect, so a manual tap never causes two opens. onAlarmRemoved closes the stream, and a retry firing afterwards would silently reopen a channel the user left. It therefore removes autoRetryRunnable before presenter.closeVideo. onPlayerState switches the stream type through reconnectAndOpen. A pending retry would open the channel a second time with the type read from preferences, so it cancels the post before reconnecting.

The timeoutRunnable javadoc currently says the error overlay always shows when it fires. That stops being true, so I will reword it to say the overlay shows once no automatic retries remain. The comment in onSeekChanged about removing the timeout first stays accurate. The retryConnect javadoc still says a missing or unusable channel shows the s_camera_outline error, which remains true.

Take an example with the default maxAutoRetries of 0. A timeout calls onSeekChanged, scheduleAutoRetry sees 0 >= 0 and returns false, and showConnectError runs at once, exactly as now. With setMaxAutoRetries(2), the first timeout sets autoRetryCount to 1 and posts retryConnect for 2000 ms later while the spinner stays. The second timeout sets the count to 2 and posts again. The third finds 2 >= 2 and shows the fail icon with the fs_setup_permission_err text followed by the try-again text. If the second attempt had reached onSnapshotReady, the count would be back to 0.

A test should check several things. The default never posts a retry. With a limit of N, exactly N retries run and failure N+1 shows the overlay. A missing channel shows the error immediately, even with retries allowed. onSnapshotReady, onClick, onAlarmRemoved and onPlayerState each leave no autoRetryRunnable pending. A negative value passed to setMaxAutoRetries should behave like 0.

Each retry calls openVideo again without an explicit close. That matches what a manual tap does today, so I am not introducing a new pattern. Whether the presenter needs a close after an error it reported itself still has to be checked, but the manual path already relies on the same assumption.

@@ -98,9 +98,27 @@
     private NvrDevice device;
     private LiveFrameHelper liveFrameView;
     /**
+     * Delay before an automatic reconnect after a failed or timed-out connect.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many automatic reconnects may follow a failure before the error overlay shows; 0, the
+     * default, shows the error on the first failure. autoRetryCount restarts when a frame arrives
+     * or the user taps retry.
+     */
+    private int maxAutoRetries = 0;
+    private int autoRetryCount = 0;
+    Runnable autoRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    /**
      * Posted for 30 seconds by onAlarmAdded and removed by the success, error and close paths. If
-     * it fires, the error overlay always shows; the listener update and stopping refresh, decoding
-     * and flow monitoring run only while a device is set.
+     * it fires, the error overlay shows once no automatic reconnects remain; the listener update
+     * and stopping refresh, decoding and flow monitoring run only while a device is set.
      */
     Runnable timeoutRunnable = new Runnable() {
 
@@ -195,6 +213,8 @@
             if (errorText != null) {
                 errorText.setVisibility(GONE);
             }
+            autoRetryCount = 0;
+            handler.removeCallbacks(autoRetryRunnable);
             retryConnect();
         }
     }
@@ -521,7 +541,29 @@
     public void onSeekChanged(int res) {
         // Removing the timeout first keeps it from reporting a second error later.
         handler.removeCallbacks(timeoutRunnable);
+        // While automatic reconnects remain, the spinner stays up and the error overlay waits.
+        if (scheduleAutoRetry()) {
+            return;
+        }
         showConnectError(res);
+    }
+
+    /**
+     * Sets how many automatic reconnects follow a failed or timed-out connect before the error
+     * overlay shows. Negative values count as 0.
+     */
+    public void setMaxAutoRetries(int retries) {
+        this.maxAutoRetries = Math.max(0, retries);
+    }
+
+    private boolean scheduleAutoRetry() {
+        if (device == null || autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
     }
 
 
@@ -577,6 +619,7 @@
         presenter.stopRefreshing();
         getNVRVideoView().stopDecoding();
         getNVRVideoView().stopFlowMonitor();
+        handler.removeCallbacks(autoRetryRunnable);
         presenter.closeVideo(nvrDevice, channelIndex);
     }
 
@@ -591,6 +634,8 @@
         connectFinished = true;
         showLoading();
         setAllowScaleOperate(true);
+        autoRetryCount = 0;
+        handler.removeCallbacks(autoRetryRunnable);
         handler.removeCallbacks(timeoutRunnable);
         presenter.startRefreshing();
         getNVRMirror();
@@ -721,7 +766,9 @@
             }
             presenter.openVideo(channelIndex, streamType, device);
         } else {
-            onSeekChanged(R.string.s_camera_outline);
+            // An unusable channel will not change between attempts, so no automatic retry.
+            handler.removeCallbacks(timeoutRunnable);
+            showConnectError(R.string.s_camera_outline);
         }
     }
     public void startPlayback() {
@@ -765,6 +812,7 @@
         presenter.stopRefreshing();
         getNVRVideoView().stopDecoding();
         getNVRVideoView().stopFlowMonitor();
+        handler.removeCallbacks(autoRetryRunnable);
         presenter.reconnectAndOpen(device, channelIndex, streamType);
         if (extendsListener != null) {
             extendsListener.onRecordState(playerState);
